The fragment's onCreateView is hard to follow. The whole H5 callback sits inline as an anonymous class in the middle of view setup. Its logging, finishing the host activity and parsing user JSON are mixed in with view lookups. The page address is also built in that same spot, so there is no way to check it without inflating the fragment.

I'd like onCreateView to read as a short sequence of setup steps. The callback behaviour and the address building should each live in their own clearly named place. Everything the page, the host activity and UserCache observe must stay exactly as it is today.

Right now onCreateView does four jobs at once. It inflates the layout, finds the two web views, wires up an anonymous H5Callback with three methods, and then calls initWebView with Config.H5_URL plus the function id taken from requireArguments(). The anonymous class takes up most of the method. Its comments about Gson, postValue and finishing the activity sit two levels deep. The actual start of the page comes last, after the callback, and a reader has to scroll past all of it to find it. The URL building also carries its own long comment about examples and the "null" case.

None of this is broken, but the pieces are tangled. The callback never touches the views being set up around it. It only needs the fragment, for requireActivity() in onBack. The URL only needs the arguments Bundle. Both can stand on their own, and onCreateView can shrink to inflate, find, attach callback, start, return.

For the callback, I'll use a private non-static inner class, PageCallback, that implements H5Callback. The code itself suggests another option: let HwWebFragment implement H5Callback directly and pass this. I don't want that. onCallBack, onBack and onUserData would then be public methods on the fragment. HwWebActivity already holds the fragment and calls onActivityResult on it, and having onBack there too would invite an accidental call that finishes the activity. A private inner class keeps those methods off the fragment's surface. Because it is non-static, it can still call requireActivity() through the enclosing instance, exactly as the anonymous class does now.

The method bodies move over unchanged. onCallBack still logs "H5 callBack: " plus the activity name through LogUtils.logError. onBack still finishes the whole host activity. onUserData still creates a Gson, parses into UserData and posts the result to UserCache's userLiveData. The comments about malformed JSON throwing JsonSyntaxException, a JSON null posting null, and the bridge calling off the main thread travel with the methods they describe.

For the address, I'll add a package-private static functionUrl(Bundle) next to loadfunction. loadfunction is where FUNCTION_ID is written into the arguments, so reading it back beside it keeps both ends of that key together. I'm making it static and taking the Bundle as a parameter, instead of calling requireArguments() inside, so it can be exercised without attaching a fragment. onCreateView still calls requireArguments() and passes the result in. That means the fragment still throws an IllegalStateException when it was created without arguments, just as before. The comment about that throw stays at the call site in onCreateView, and the example and "null" remarks move onto the helper.

Worked examples. Take arguments holding functionId "23". Today initWebView receives Config.H5_URL + "23". With the change, functionUrl returns Config.H5_URL + arguments.getString(FUNCTION_ID), which is Config.H5_URL + "23", and initWebView receives the same string. Now take a Bundle that exists but has no functionId. getString returns null, and Java string concatenation turns that into the text "null". So both today and afterwards the page address is Config.H5_URL + "null". If there is no Bundle at all, requireArguments() throws before anything is built, in both versions.

Edge cases to keep in mind. The callback object is now created with new PageCallback() in the same position where the anonymous instance was created, before initWebView. That means the web view has its callback before the page starts loading, as it does today. If the bridge calls onBack after the fragment is detached, requireActivity() throws the same IllegalStateException it would throw from the anonymous class. onActivityResult is untouched: it still forwards every request code to setScanResult. loadfunction's signature and behaviour are unchanged, so HwWebActivity's call to HwWebFragment.loadfunction(functionId) and its cast from findFragmentById still compile and behave the same. No new imports are needed. H5Callback, Gson, UserData, LogUtils and UserCache are already imported, and @NonNull is already used in the file.

The file's header comment describes onCreateView and "the H5 callback". It stays mostly true, but I'll adjust it to say that the address comes from a static helper and that the callback is a private inner class, so the overview matches where things now live.

For tests, functionUrl is the piece worth pinning. A Bundle with functionId "23" should give Config.H5_URL + "23". A Bundle without the key should give Config.H5_URL + "null", since that quirk is documented and a later change should not silently alter it. Bundle is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second test could drive PageCallback.onUserData with a small user JSON and check that userLiveData receives a UserData. Another could pass malformed JSON and expect JsonSyntaxException. Those check that moving the callback changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts one H5 function page. loadfunction stores the function id in the arguments, and
- * onCreateView appends it to Config.H5_URL and starts the H5WebView, handing it the wxWebview too.
- * The H5 callback logs generic calls, finishes the host activity when the page goes back, and
+ * Hosts one H5 function page. loadfunction stores the function id in the arguments, functionUrl
+ * appends it to Config.H5_URL, and onCreateView starts the H5WebView with that address, handing it
+ * the wxWebview too. A private inner H5 callback logs generic calls, finishes the host activity
+ * when the page goes back, and
  * parses reported user JSON into UserCache. Activity results are forwarded to the web view as scan
  * results.
  */
@@ -47,35 +48,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the page address for the function id in the given arguments. For example, function
+     * id "23" gives Config.H5_URL + "23", and a missing id is appended as the text "null".
+     */
+    static String functionUrl(@NonNull Bundle arguments) {
+        return Config.H5_URL + arguments.getString(FUNCTION_ID);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hw_web_fragment, container, false);
         h5WebView = root.findViewById(R.id.h5WebView);
         WebView wxWebview = root.findViewById(R.id.wxWebview);
-        h5WebView.setH5Callback(new H5Callback() {
-            @Override
-            public void onCallBack(String activityName) {
-                LogUtils.logError("H5 callBack: " + activityName);
-            }
-
-            @Override
-            public void onBack(String backModule) {
-                // Finishes the whole host activity, not just this fragment.
-                requireActivity().finish();
-            }
-
-            // Gson maps the JSON onto UserData. Malformed JSON throws JsonSyntaxException, and a
-            // JSON null posts null, which observers treat the same as signing out.
-            @Override
-            public void onUserData(String userInfo) {
-                // The bridge calls this off the main thread, hence postValue.
-                UserCache.getInstance().userLiveData.postValue(new Gson().fromJson(userInfo, UserData.class));
-            }
-        });
-        // For example, function id "23" loads Config.H5_URL + "23". requireArguments throws if the
-        // fragment was not created with arguments, and a missing id is appended as the text
-        // "null".
-        h5WebView.initWebView(Config.H5_URL + requireArguments().getString(FUNCTION_ID), wxWebview);
+        h5WebView.setH5Callback(new PageCallback());
+        // requireArguments throws if the fragment was not created with arguments.
+        h5WebView.initWebView(functionUrl(requireArguments()), wxWebview);
         return root;
     }
 
@@ -85,4 +73,29 @@
         // Every request code is passed on, so setScanResult must pick out the results it handles.
         h5WebView.setScanResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives the H5 page's calls on behalf of this fragment. It stays a private inner class so the
+     * callback methods do not become part of the fragment's public surface.
+     */
+    private class PageCallback implements H5Callback {
+        @Override
+        public void onCallBack(String activityName) {
+            LogUtils.logError("H5 callBack: " + activityName);
+        }
+
+        @Override
+        public void onBack(String backModule) {
+            // Finishes the whole host activity, not just this fragment.
+            requireActivity().finish();
+        }
+
+        // Gson maps the JSON onto UserData. Malformed JSON throws JsonSyntaxException, and a
+        // JSON null posts null, which observers treat the same as signing out.
+        @Override
+        public void onUserData(String userInfo) {
+            // The bridge calls this off the main thread, hence postValue.
+            UserCache.getInstance().userLiveData.postValue(new Gson().fromJson(userInfo, UserData.class));
+        }
+    }
 }
